Two jobs are tangled together in the offer wall bridge. One is the handoff between the page's impression data and the offers request that waits for it. The other is logging. getShowableOffers runs a hand-rolled timed wait and builds the JSON reply in one long method. The runnable in setImpressionParams decodes, checks packages and publishes in one block. Both sync on the ImpressionParams class object, which every bridge in the process shares. The handoff and the install check should be self-contained and scoped to each bridge. The reply, the logged fields and the timeouts must stay exactly as they are.

Two JavaScript entry points share one piece of data. setImpressionParams decodes the page's impression blob, sets the log status and works out which listed packages are missing. It then stores an ImpressionParams in the impression field and calls notifyAll. getShowableOffers picks a wait time from the Timing table and loops on wait until impression is non-null or the deadline passes. It then turns what it got into a JSON array of titles, or the string "false", recording package names and the installed count in logBuilder along the way.

Both sides synchronize on ImpressionParams.class, and the field comment says so. That monitor is a class literal, so it is one object for the whole process, not for one bridge. The fragment that uses this class creates a new bridge each time it sets up its page. There are probably moments when more than one bridge exists, such as a fragment being recreated while an older web view is still answering calls. If so, a publish on one bridge wakes a waiter on another. The waiter re-checks its own field, finds nothing and waits again. That is harmless, but it is pointless coupling that a reader has to reason about. A per-instance lock object says what is meant: this bridge's result, this bridge's waiters.

The other weakness is shape. getShowableOffers mixes three concerns: the first-call guard and timing choice, the timed wait loop, and building the reply together with the log fields. The runnable inside setImpressionParams mixes decoding, setting the status, the install comparison and the publishing. Both bodies are long enough that the comments in them mostly explain which concern a block belongs to. Pulling each concern into a small private method makes the two entry points read as a short sequence of steps. Each step can then be checked on its own.

I will add a private final Object impressionLock next to the impression field and rewrite the field comment to name it. Publishing moves into publishImpression, which assigns the field and calls notifyAll on the lock. Waiting moves into awaitImpression, which takes the wait in milliseconds, computes the deadline from SystemClock.elapsedRealtime, loops and returns whatever is in the field once the loop ends. The returned value is null if the deadline passed with nothing published.

I keep the loop's semantics exactly. Today it waits while remainingMillis is greater than zero and otherwise breaks. The new form breaks when remainingMillis is zero or less and otherwise waits, which is the same condition turned around. InterruptedException is still swallowed with the same comment, and the loop still re-checks after any wakeup. The field is read inside the synchronized block, as impLocal is today, so visibility is unchanged.

The install comparison becomes a static checkPackages(AdAsset). For a null asset it returns params with ready set to false. Otherwise it walks asset.packages by index, counts installed ones through InstantAppSupport.getPackageInfo, and records the missing package with the title at the same index. It is static because it touches no bridge state. That is the point: the package check is a pure function of the decoded asset. Apart from publishing the impression, the only bridge state the old runnable touched was logBuilder.setStatus, and that stays in the runnable as a single conditional assignment: "error" for a null asset, otherwise the impression id.

One alternative the code suggests is to give ImpressionParams itself a constructor or factory that takes the asset. I prefer a method on the bridge, next to decodeImpData. The nested class is a plain holder whose fields getShowableOffers reads directly, and putting the install lookup in the outer class keeps that holder a dumb value. Another alternative is to keep ImpressionParams.class as the monitor and only extract the methods. That would carry the process-wide coupling into the new helpers, where it would be even less obvious. The lock is private, so nothing outside can depend on the monitor changing.

The reply building moves into buildOffersReply(ImpressionParams). For ready params it adds the missing packages and the installed count to logBuilder and returns the titles as a JSON array. For null or not-ready params it adds "ALL" and returns "false". The call stays after RemoteSettings.increment("ow_imp"), so the counter is still bumped before the log fields are touched. The lines after it, which set impressionTime and state and possibly schedule sendLog, do not move.

Order of effects in setImpressionParams matters for canShow, which reads the status. Before, the status was set before the package loop and before publishing, and that still holds. decodeImpData runs first, the status is set, then checkPackages runs, then publishImpression. A waiter in getShowableOffers can only wake after the status is already set, just as now.

An example with the present lines: the decoded asset lists packages a and b with titles A and B, and a is installed. The runnable sets the status to the impression id and builds params with installedCount 1, missingPackages [b], missingTitles [B]. It then publishes under the class monitor. getShowableOffers wakes, adds b to the package names, sets installed count 1 and returns ["B"]. With the new lines the same input flows through checkPackages to identical params. Those are published under impressionLock, and buildOffersReply records b and 1 and returns ["B"].

Second example: the blob is not valid Base64. decodeImpData reports and returns null. Today the status becomes "error" and params with ready false are published, so getShowableOffers logs "ALL" and answers "false". The new lines set "error" through the conditional, checkPackages returns not-ready params, and buildOffersReply takes the "false" branch with "ALL". If nothing is published at all within the timeout, awaitImpression returns null and the same "false" branch runs. That matches the present behaviour for a null impLocal.

No caller sees a difference. getShowableOffers and setImpressionParams keep their signatures and replies. setNoTracking and sendLog, which the fragment calls, are untouched. The ImpressionParams class stays private. The only comment that becomes wrong is the one naming the class monitor, which I rewrite. I also sharpen the doc on ready to say it is false exactly when decoding failed, since checkPackages is now the one place that sets it.

A test should pin down the handoff and the reply. If setImpressionParams publishes before getShowableOffers is called, the reply comes back at once with the missing titles in package order. A publish arriving during the wait wakes the waiter before its deadline. A second setImpressionParams replaces the first result. With no publish, the call returns "false" after the chosen wait and logs "ALL". Two bridges alive at once should each get only their own result. checkPackages can be tested directly on an asset with mixed installed and missing packages, to check that titles stay paired with packages.

@@ -62,10 +62,11 @@
    */
   private volatile int state = STATE_INITIAL;
   /**
-   * Published under the ImpressionParams.class monitor by setImpressionParams and read under it in
-   * getShowableOffers.
+   * Published under impressionLock by setImpressionParams and read under it in getShowableOffers.
    */
   private ImpressionParams impression = null;
+  /** Guards impression; a getShowableOffers call waits on it until a result is published. */
+  private final Object impressionLock = new Object();
   private long impressionTime;
 
   @SuppressWarnings("boxing")
@@ -140,50 +141,15 @@
     if (state != STATE_INITIAL) {
       return "false";
     }
-    ImpressionParams impLocal = null;
     // Wait for a max of 5 seconds.
     int[] ts = new int[] {500, 1100, 2300, 5000};
     // The Timing value picks one of four waits; index 3 gives 5000 ms.
     int waitTimeMillis = ts[Timing.get(Timing.Key.CHECK_WAIT_TIME, 3)];
-    long endTime = SystemClock.elapsedRealtime() + waitTimeMillis;
-    synchronized (ImpressionParams.class) {
-      // The loop re-checks after every wakeup, whether from notifyAll, an interrupt or a spurious
-      // wakeup, and stops once the deadline passes with no result.
-      while (impression == null) {
-        long remainingMillis = endTime - SystemClock.elapsedRealtime();
-        if (remainingMillis > 0) {
-          try {
-            ImpressionParams.class.wait(remainingMillis);
-          } catch (InterruptedException e) {
-            // Continue and check for spurious wakeups.
-          }
-        } else {
-          break;
-        }
-      }
-      impLocal = this.impression;
-    }
+    ImpressionParams impLocal = awaitImpression(waitTimeMillis);
     RemoteSettings.increment("ow_imp");
 
     // Prepare answer to JS.
-    String result;
-    // ready is false only when decoding failed; the reply is a JSON array such as ["A","B"], or
-    // "false" when no usable data arrived in time.
-    if (impLocal != null && impLocal.ready) {
-      logBuilder.addAllPackageNames(impLocal.missingPackages);
-      logBuilder.setInstalledCount(impLocal.installedCount);
-      // Return the titles of the apps that are not installed.
-      JSONArray titles = new JSONArray();
-      for (String title : impLocal.missingTitles) {
-        titles.put(title);
-      }
-      result = titles.toString();
-    } else {
-      // Taking the inventory was too slow, or errored. Just go ahead.
-      logBuilder.addPackageNames("ALL");
-      // The page treats "false" as having no filtered list.
-      result = "false";
-    }
+    String result = buildOffersReply(impLocal);
     // Marks the start used by sendLog to compute elapsed time.
     impressionTime = SystemClock.elapsedRealtime();
     state = STATE_IMPRESSION;
@@ -230,32 +196,10 @@
       public void run() {
         // On failure the status becomes "error", which makes canShow false so no log is sent.
         AdAsset asset = decodeImpData(impDataString);
-        ImpressionParams newparams = new ImpressionParams();
-        if (asset == null) {
-          logBuilder.setStatus("error");
-          newparams.ready = false;
-        } else {
-          // Store impression id in the log.
-          logBuilder.setStatus(asset.getImpressionId());
-          // Compare each app with local packages.
-          for (int i = 0; i < asset.packages.size(); i++) {
-            // Titles are read at the same index as packages, so each missing package stays paired
-            // with its title.
-            String pkg = asset.packages.get(i);
-            if (InstantAppSupport.getPackageInfo(pkg) != null) {
-              newparams.installedCount++;
-            } else {
-              newparams.missingPackages.add(pkg);
-              newparams.missingTitles.add(asset.titles.get(i));
-            }
-          }
-        }
-        // notifyAll wakes a getShowableOffers call waiting for this result; a later call replaces
-        // an earlier result.
-        synchronized (ImpressionParams.class) {
-          impression = newparams;
-          ImpressionParams.class.notifyAll();
-        }
+        // Store impression id in the log, or the error status when decoding failed.
+        logBuilder.setStatus(asset == null ? "error" : asset.getImpressionId());
+        // A later call replaces an earlier result.
+        publishImpression(checkPackages(asset));
       }
     };
     if (useUiThread) {
@@ -302,6 +246,85 @@
     return null;
   }
 
+  /**
+   * Waits up to waitMillis for setImpressionParams to publish a result and returns it, or null
+   * when none arrived in time.
+   */
+  private ImpressionParams awaitImpression(long waitMillis) {
+    long endTime = SystemClock.elapsedRealtime() + waitMillis;
+    synchronized (impressionLock) {
+      // The loop re-checks after every wakeup, whether from notifyAll, an interrupt or a spurious
+      // wakeup, and stops once the deadline passes with no result.
+      while (impression == null) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+          break;
+        }
+        try {
+          impressionLock.wait(remainingMillis);
+        } catch (InterruptedException e) {
+          // Continue and check for spurious wakeups.
+        }
+      }
+      return impression;
+    }
+  }
+
+  /** Stores params as the latest result and wakes a getShowableOffers call waiting for it. */
+  private void publishImpression(ImpressionParams params) {
+    synchronized (impressionLock) {
+      impression = params;
+      impressionLock.notifyAll();
+    }
+  }
+
+  /**
+   * Compares each app listed in asset with local packages. A null asset gives params that are not
+   * ready.
+   */
+  private static ImpressionParams checkPackages(AdAsset asset) {
+    ImpressionParams params = new ImpressionParams();
+    if (asset == null) {
+      params.ready = false;
+      return params;
+    }
+    for (int i = 0; i < asset.packages.size(); i++) {
+      // Titles are read at the same index as packages, so each missing package stays paired with
+      // its title.
+      String pkg = asset.packages.get(i);
+      if (InstantAppSupport.getPackageInfo(pkg) != null) {
+        params.installedCount++;
+      } else {
+        params.missingPackages.add(pkg);
+        params.missingTitles.add(asset.titles.get(i));
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Records the offered packages in the log and returns the reply for the page: a JSON array such
+   * as ["A","B"] of the titles of apps not installed, or "false" when no usable data arrived in
+   * time.
+   */
+  private String buildOffersReply(ImpressionParams params) {
+    // ready is false only when decoding failed.
+    if (params != null && params.ready) {
+      logBuilder.addAllPackageNames(params.missingPackages);
+      logBuilder.setInstalledCount(params.installedCount);
+      // Return the titles of the apps that are not installed.
+      JSONArray titles = new JSONArray();
+      for (String title : params.missingTitles) {
+        titles.put(title);
+      }
+      return titles.toString();
+    }
+    // Taking the inventory was too slow, or errored. Just go ahead.
+    logBuilder.addPackageNames("ALL");
+    // The page treats "false" as having no filtered list.
+    return "false";
+  }
+
   private boolean canShow() {
     // Sending needs a status from setImpressionParams, and that status must not be "error" or
     // "nosend".
@@ -347,7 +370,7 @@
     int installedCount;
     final ArrayList<String> missingPackages = new ArrayList<>();
     final ArrayList<String> missingTitles = new ArrayList<>();
-    /** Whether all data is ready in this object to continue. */
+    /** False only when the impression data could not be decoded; set by checkPackages. */
     boolean ready = true;
   }
 
